The recreation test for the main screen checks little. It covers only the 更多 tab and is satisfied once that title is selected and some FragmentMore exists. A rebuilt screen whose embedded lists are empty, hidden or duplicated would still pass, although the file's header says that recreating the activity keeps the lists. Please make the test hold both list-bearing tabs, 写作思维 and 更多, to the standard already applied when a user returns to a tab: the right number of lists, all shown and all with rows. The existing checks must stay as strict as they are.

The header says that recreating the activity keeps the lists and the selected tab, but aRecreatedMainScreenComesBackOnItsTab proves only the second half. It selects 更多, calls recreate(), compares the selected title and then asks whether any attached fragment is a FragmentMore. Nothing in it looks at a RecyclerView.

That last check is weaker than it seems. On recreation the FragmentManager restores its fragments from the saved state by itself, whether or not the pager goes on to show them. A FragmentMore can therefore be in the fragments list while the page on screen is blank. Because the check uses any, two copies of the page would satisfy it as well.

The neighbouring test, returningToATabWithEmbeddedListsShowsTheirRowsAgain, already has the right standard. It finds the page with single, takes one RecyclerView from each child fragment, compares the number of lists with the expected count, waits for rows, and then requires every list to be shown with an itemCount above zero. It applies this only after a trip to 我的 and back, never after a recreation.

Take a concrete failure. Suppose the screen is recreated on 更多 and its three lists come back with an itemCount of 0. Under the present lines the selected title equals 更多, a FragmentMore is attached, and the test passes. Under the new lines the count of 3 matches, the wait for rows is not satisfied, and the run fails there or at the assertTrue that follows, whose message is 更多.

A second example is duplication. If the page adds its child fragments again on top of the restored ones, 更多 ends up with six lists instead of three. The present test still passes, since it never counts. The new one compares 3 with 6 and fails at assertEquals. This mistake is easy to make around saved state, and a trip between tabs need not expose it.

The simplest route would be to paste the list checks into the recreation test, but then the two copies could drift apart. I prefer to move the checks into one helper, assertListsFilled, and call it from both tests. The body stays as it is, including the wait before the final assertion and the tab title as the failure message, so the returning test loses nothing.

The local select function in the returning test has to move too, because the recreation test needs the same frames. Today it selects a tab, then twice advances the main looper by 600 ms and draws the decor view, and finally idles the looper. I split it into select and drawFrames. After recreate() I want the frames without selecting anything: a select call at that point would put the tab back by hand and hide exactly the failure that the test exists to catch.

Looking up a tab by its title is also written out three times, in openTab, in the local select and in the recreation test. A small tab helper covers all three. It still uses first, so an unknown title throws as before. In openTab I change only the lookup and keep the plain idleMainLooper after the selection, because the tests built on it have no need of the extra 1200 ms.

The titles, fragment classes and counts now serve two tests, so the triples become a private property, listPages. Its values are the ones in the loop today: two lists on 写作思维 and three on 更多. If a page gains a list, one number changes and both tests follow.

In the recreation test I use one controller and loop over listPages. The first round selects 写作思维, recreates and checks; the second selects 更多 on the activity that has already been rebuilt, recreates again and checks. This also shows that a restored screen still lets the user change tabs, which a fresh activity for each page would miss. The activity has to be read from the controller after each recreate(), since get() then returns the new instance with its own TabLayout.

The order of the checks inside the loop matters. The selected title is compared right after idleMainLooper, as it is now, and only then do the frames run. If drawFrames came first, the comparison would happen 1200 ms of looper time later, and a screen that briefly came back on the wrong tab could slip through. Keeping the title check early means that the existing assertion is not loosened.

The isShown part needs one precaution. It is true only when the view's parent chain reaches an attached window, and I am not certain that every Robolectric version attaches the rebuilt window within recreate(). Calling controller.visible() afterwards settles this. If the window has already been added, making the activity visible again does not add it a second time, so the call is safe in both cases. Without it, a correct screen could fail for a reason that belongs to the test setup.

The old any check on FragmentMore can go, because assertListsFilled covers it with something stricter: single throws when the page is missing and also when there are two of them. Whether the screen passes the stricter check still has to be confirmed by running it. I expect that it does, since the returning test already relies on single for the same pages, but restored fragments take a different path through the pager. A failure there would be a real defect in the screen, not a reason to go back to any.

Other tests reach into this class from outside; ArticleVideoListsTest, for one, calls MainActivityTest.toastText. For that reason the new helpers are private members of the test class, and nothing that those tests call changes. The header needs only a small correction, to say that list rows are what recreation must preserve, because that is now literally what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity with Robolectric in each test. The tests check that the 我的 page's entries
  * start their screens, that its clean-cache dialogs behave, and that revisiting a tab or
- * recreating the activity keeps the lists and the selected tab. Started screens are read one at a
+ * recreating the activity keeps list rows and the selected tab. Started screens are read one at a
  * time from the application's shadow, dialogs from ShadowDialog and toasts from ShadowToast. The
  * companion provides texts, click and toastText, which the other tests in this package import.
  */
@@ -43,15 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * The tabs whose page embeds lists. Each triple gives the tab title, its fragment class and how
+     * many embedded lists it holds: two on 写作思维 and three on 更多.
+     */
+    private val listPages =
+        listOf(Triple("写作思维", Fragment2::class.java, 2), Triple("更多", FragmentMore::class.java, 3))
+
     /** Opens MainActivity on the tab titled [title] and returns that tab's fragment. */
     private inline fun <reified F> openTab(title: String): F {
         // Unlike HostPagesTest.openTab, this version returns the tab's fragment instead of the
         // activity.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        // first throws if no tab has that title.
-        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title }
-        tabs.getTabAt(index)!!.select()
+        tab(activity, title).select()
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one fragment of type F is attached to the activity.
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
@@ -63,6 +67,42 @@
      */
     private fun startedClass(): String? =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.component?.className
+
+    private fun tab(activity: MainActivity, title: String): TabLayout.Tab {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // first throws if no tab has that title.
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }
+    }
+
+    private fun select(activity: MainActivity, title: String) {
+        tab(activity, title).select()
+        drawFrames(activity)
+    }
+
+    /** Lets the pager settle on the selected page, without selecting anything itself. */
+    private fun drawFrames(activity: MainActivity) {
+        repeat(2) { // frames drawn while the pager scrolls to the page, and once it is there
+            // Runs 600 ms of main-looper time so the pager's scroll can progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // Drawing the window gives the draw pass the comment above refers to; the 1×1
+            // bitmap only gives the canvas a target and is never read.
+            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fails unless the one [page] fragment shows exactly [count] embedded lists, all with rows. */
+    private fun assertListsFilled(activity: MainActivity, title: String, page: Class<*>, count: Int) {
+        // Each child fragment's root must hold exactly one RecyclerView among its direct
+        // children, or single() throws.
+        val lists = activity.supportFragmentManager.fragments.single { page.isInstance(it) }.childFragmentManager.fragments
+            .map { (it.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single() }
+        assertEquals(count, lists.size)
+        awaitMain { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        // The tab title is the failure message, naming the tab whose lists came back empty or
+        // hidden.
+        assertTrue(title, lists.all { it.isShown && it.adapter!!.itemCount > 0 })
+    }
 
     @Test
     fun mineEntriesOpenTheirScreens() {
@@ -83,34 +123,12 @@
         // The embedded lists need the server to fill their rows.
         StubServer.startAndConfigure()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        fun select(title: String) {
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
-            repeat(2) { // frames drawn while the pager scrolls to the page, and once it is there
-                // Runs 600 ms of main-looper time so the pager's scroll can progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-                // Drawing the window gives the draw pass the comment above refers to; the 1×1
-                // bitmap only gives the canvas a target and is never read.
-                activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-            }
-            ShadowLooper.idleMainLooper()
-        }
-        // Each triple gives the tab title, its fragment class and how many embedded lists it
-        // holds: two on 写作思维 and three on 更多.
-        for ((title, page, count) in listOf(Triple("写作思维", Fragment2::class.java, 2), Triple("更多", FragmentMore::class.java, 3))) {
-            select(title)
+        for ((title, page, count) in listPages) {
+            select(activity, title)
             // Leaving for 我的 and coming back is the path whose lists must show their rows again.
-            select("我的")
-            select(title)
-            // Each child fragment's root must hold exactly one RecyclerView among its direct
-            // children, or single() throws.
-            val lists = activity.supportFragmentManager.fragments.single { page.isInstance(it) }.childFragmentManager.fragments
-                .map { (it.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single() }
-            assertEquals(count, lists.size)
-            awaitMain { lists.all { (it.adapter?.itemCount ?: 0) > 0 } }
-            // The tab title is the failure message, naming the tab whose lists came back empty or
-            // hidden.
-            assertTrue(title, lists.all { it.isShown && it.adapter!!.itemCount > 0 })
+            select(activity, "我的")
+            select(activity, title)
+            assertListsFilled(activity, title, page, count)
         }
     }
 
@@ -118,17 +136,23 @@
     fun aRecreatedMainScreenComesBackOnItsTab() {
         StubServer.startAndConfigure()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A lambda, because after recreate() controller.get() returns the new activity with its
-        // own TabLayout.
-        val tabs = { controller.get().findViewById<TabLayout>(R.id.tab_layout) }
-        (0 until tabs().tabCount).map { tabs().getTabAt(it)!! }.first { it.text == "更多" }.select()
-        ShadowLooper.idleMainLooper()
-        // recreate() saves the state and rebuilds the activity, so the selected tab must be
-        // restored from that saved state.
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
-        assertEquals("更多", tabs().getTabAt(tabs().selectedTabPosition)!!.text)
-        assertTrue(controller.get().supportFragmentManager.fragments.any { it is FragmentMore })
+        // The second round selects its tab on the activity that the first round rebuilt.
+        for ((title, page, count) in listPages) {
+            select(controller.get(), title)
+            // recreate() saves the state and rebuilds the activity, so the selected tab must be
+            // restored from that saved state.
+            controller.recreate()
+            // Makes sure the rebuilt window is attached; no view in it counts as shown otherwise.
+            controller.visible()
+            ShadowLooper.idleMainLooper()
+            // Read only now, because after recreate() controller.get() returns the new activity
+            // with its own TabLayout.
+            val activity = controller.get()
+            val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+            assertEquals(title, tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+            drawFrames(activity)
+            assertListsFilled(activity, title, page, count)
+        }
     }
 
     @Test
